Errors, warnings and information problems only get a gutter image when a quick fix is available. A problem without one gets no image at all, so the user sees nothing in the ruler for exactly the problems that must be solved by hand. Such problems should show the standard workbench icon for their severity, without the quick-fix decoration, so the two cases stay distinguishable. Problems with a quick fix keep their current image, and tasks stay as they are. When the parser.show.error.list preference is off, problems without a quick fix must still show no icon.

The image is chosen in one lazy step that first settles the quick-fix state and then enters a single branch guarded by isQuickFixable(). Everything that assigns an error, information or warning image sits inside that branch. When the state is false there is no alternative, so problemImage stays null, and the comment there says what follows: paint draws nothing and getImage returns null. The severity is known at that point, but it is never turned into anything the user can see.

The state is false for three different reasons, because it is computed as isProblem() && indicateQuixFixableProblems() && NaturalCorrectionProcessor.hasCorrections(this). Only the last is the case I want to serve: a real problem, with the preference on, for which no correction exists. A task fails the first test and a switched-off preference fails the second, and neither should start showing a problem icon. A bare else on the quick-fix branch would lump all three together, so the new branch repeats the isProblem() and preference checks and leaves out only the corrections test.

For the pictures I prefer the workbench's own shared images to further keys in the plug-in registry. The decorated ones come from that registry, and I know of no undecorated counterparts there; a wrong key would quietly yield null again. ISharedImages has standard error, warning and information task icons, and they look familiar to anyone using the Problems view. Reusing the decorated images for both cases would be simpler, but it would promise a quick fix that does not exist.

The shared images belong to the workbench, so this class must never dispose them, and I note that beside the new fields. They are fetched together on first need and kept in static fields with their own flag, the same pattern as isProblemImagesInitialized. A separate flag matters: the first annotation in a session may be one without a quick fix, and setting the existing flag from that path would leave the decorated images unfetched for later ones.

Take an error with the preference on and no corrections. Under the present code the state becomes false, the only branch is skipped and getImage returns null. With the new branch, isProblem() and the preference are both true, so problemImage becomes the image for IMG_OBJS_ERROR_TSK. Take a warning that does have a correction: the state is true, the quick-fix branch runs as before, and it still ends with warningImage.

The preference deserves care. With it off, an error whose state is decided here gets false and no image today, and the second branch also refuses it, so the result is still null. If a caller has already set the state to true, the decorated image appears whatever the preference says, exactly as now. If a caller has set it to false, a problem now gets the plain icon while the preference is on, which is right, since the caller has only said that there is no fix. Tasks never enter the new branch, and their own step still follows it.

Callers construct the annotation from a problem and test for its type; neither is affected. What they can notice is a non-null image where there used to be null. A stored marker for the same problem probably draws its own icon at the same spot, and the same severity picture on top of it should be harmless, but that is worth checking in a running editor. The comments that tie images solely to quick fixes would become false, so they need to change too.

A test should pin down the plain image for each of the three severities with the preference on and the state set to false, then null for fresh annotations of the same severities with it off. It should also check that a quick-fixable problem keeps its decorated image when a non-fixable one was asked first, which guards the separate flags, and that a task never receives a problem icon.

@@ -2,8 +2,9 @@
  * Wraps one Natural problem as an editor annotation whose type, drawing layer and gutter image
  * follow the problem's severity. The constructor picks the type and layer once. getImage and paint
  * choose an image lazily the first time either runs, and that step also settles the quick-fix
- * state by asking the correction processor. Decorated images come from the plug-in image registry
- * and are cached in static fields shared by all instances. Overlaid annotations live in a list
+ * state by asking the correction processor. Problems with a quick fix get a decorated image from
+ * the plug-in image registry, other problems the plain severity image of the workbench. Both sets
+ * are cached in static fields shared by all instances. Overlaid annotations live in a list
  * built on first use and dropped again once it empties.
  */
 package com.zallador.naturalone.natural.sourceeditor.annotation;
@@ -131,6 +132,17 @@
 	 */
 	private static boolean isProblemImagesInitialized = false;
 	private static boolean isTaskTagImageInitialized = true;
+	/**
+	 * The plain images for problems without a quick fix. They belong to the workbench and must
+	 * not be disposed here.
+	 */
+	private static Image plainInfoImage;
+	private static Image plainWarningImage;
+	private static Image plainErrorImage;
+	/**
+	 * Set once the three plain problem images are fetched.
+	 */
+	private static boolean isPlainImagesInitialized = false;
 	
 	
 	/**
@@ -328,8 +340,9 @@
 		if (!isQuickFixableStateSet())
 			setQuickFixable(isProblem() && indicateQuixFixableProblems() && NaturalCorrectionProcessor.hasCorrections(this));
 
-		// Without a quick fix, problemImage stays null, so paint draws nothing and getImage
-		// returns null for that annotation.
+		// Without a quick fix, a problem gets the plain image of its severity. With the preference
+		// disabled problemImage stays null instead, so paint draws nothing and getImage returns
+		// null for that annotation.
 		if (isQuickFixable()) {
 			if(!isProblemImagesInitialized)
 			{
@@ -349,6 +362,8 @@
 					problemImage = warningImage;
 				}
 			}
+		} else if (isProblem() && indicateQuixFixableProblems()) {
+			problemImage = getPlainProblemImage();
 		}
 		// Tasks override whatever the quick-fix branch chose. When the quick-fix state was decided
 		// here, that branch never runs for a task, since isProblem is false for it.
@@ -363,10 +378,29 @@
 		imagesInitialized = true;
 	}
 
+	/**
+	 * Returns the undecorated workbench image for the severity of this annotation. Only called
+	 * for problems, so whatever is neither error nor information is a warning.
+	 */
+	private Image getPlainProblemImage() {
+		if (!isPlainImagesInitialized) {
+			ISharedImages sharedImages= PlatformUI.getWorkbench().getSharedImages();
+			plainWarningImage= sharedImages.getImage(ISharedImages.IMG_OBJS_WARN_TSK);
+			plainErrorImage= sharedImages.getImage(ISharedImages.IMG_OBJS_ERROR_TSK);
+			plainInfoImage= sharedImages.getImage(ISharedImages.IMG_OBJS_INFO_TSK);
+			isPlainImagesInitialized = true;
+		}
+		if (isError())
+			return plainErrorImage;
+		if (isInformation())
+			return plainInfoImage;
+		return plainWarningImage;
+	}
+
 	private boolean indicateQuixFixableProblems() {
 		// Reads this boolean key from the Natural preference store; when it is false, no
 		// annotation whose state is decided in initializeImages becomes quick-fixable or gets a
-		// decorated image.
+		// decorated image, and no problem gets a plain one.
 		return NaturalPreferenceContext.getPreferenceStore().getBoolean(
 			"parser.show.error.list");
 	}
